When the title view is attached, it gives no clue which status-bar path it took. A template that leaves the bar alone is silent. If the in-layout status bar view is missing on templates 2 or 4, the app crashes with a bare NullPointerException. The decision should be logged, and the missing view reported instead of crashing.

`applyStatusBarStyle` reads the template from `TemplateManager`. For templates 4 or 2 inside the home activity, it looks up `status_bar_view` and shows and colours it. For templates of 5 and above, it hands `titleColor` to `StatusBarUtils`. Every other case falls through silently. On a device where the bar has the wrong colour, nothing tells me which template was seen or what colour was chosen. And if the inflated layout has no `status_bar_view`, `findViewById` returns null and `setVisibility` throws, with no hint about the template or the layout involved.

I want one debug line at the top that records the template and the colour. I also want a debug line in a new final `else` branch, so the "left untouched" case shows up explicitly. For the missing-view case I log a warning with the template and return. The comment above the `if` already says that the other cases leave the bar untouched. Skipping when the view is absent fits that.

I do not hoist `ActivityUtils.isHomeActivity` into a local just so I can log it. That would call it for every template, where today the `&&` only evaluates it for 2 and 4. The template value already tells which branch was eligible.

I print the colour with `Integer.toHexString`, which is compact and matches how ARGB values are usually read. The logging needs `android.util.Log`, which is part of the platform and already alongside the other `android.util` import. I also need a private `TAG` constant on the class. Neither touches the protected `fillingTitleView` usage in the consult fragments, whose behaviour stays the same.

Two examples. With template 3, the present code does nothing and says nothing. The new code logs `template=3, titleColor=#...` and then "status bar left untouched for template=3". With template 6 the colour is white unless the attribute overrides it, so the top log reads `titleColor=#ffffffff` before the system bar is coloured. With template 4 in the home activity and no `status_bar_view`, the present code throws a NullPointerException. The new code logs a warning naming template 4 and returns. A test should pin down that last case: no exception, and no attempt to colour anything.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
 import com.drabetro.maoming.R;
 
 public class FillingTitleView extends LinearLayout {
+    private static final String TAG = "FillingTitleView";
     private int titleColor;
 
     public FillingTitleView(Context context) {
@@ -48,15 +50,23 @@
 
     protected void applyStatusBarStyle() {
         int template = TemplateManager.getTemplates(getContext());
+        Log.d(TAG, "applyStatusBarStyle: template=" + template
+                + ", titleColor=#" + Integer.toHexString(titleColor));
         // Any other case, such as templates 2 or 4 outside the home activity or templates below 5,
         // leaves the status bar untouched.
         if ((template == 4 || template == 2) && ActivityUtils.isHomeActivity(getContext())) {
             View statusBarView = findViewById(com.drabetro.maoming.R.id.status_bar_view);
+            if (statusBarView == null) {
+                Log.w(TAG, "applyStatusBarStyle: status_bar_view missing from layout, template=" + template);
+                return;
+            }
             statusBarView.setVisibility(View.VISIBLE);
             statusBarView.setBackgroundColor(titleColor);
             return;
         } else if (template >= 5) {
             StatusBarUtils.setStatusBarColor(getContext(), titleColor, true);
+        } else {
+            Log.d(TAG, "applyStatusBarStyle: status bar left untouched for template=" + template);
         }
     }
 
